Pulling up to load more keeps sending requests even after the list is complete. Once a page comes back empty, every further pull asks for that same page number again, and gets nothing each time. The page before an empty one has usually already come back short, so the end of the list is known one request earlier still. The screen should stop asking the server once the last page has been seen, until the user pulls down to refresh. The view should also get a signal it can use to show that there is nothing more to load.

Today the view model keeps a single counter, mPage, as its paging state. The refresh command sets it to 1 and calls getQuestionList. The load-more command calls getQuestionList with whatever mPage currently holds. In the subscriber, a non-empty question list increments mPage. An empty one leaves it alone and fires finishLoadmore. Nothing remembers that the end was reached. After an empty page every later load-more sends the same request with the same mPage and the same PAGE_SIZE, and gets the same empty answer. The user sees the spinner briefly, and the server sees a pointless call.

There is a second, smaller gap. Every request asks for PAGE_SIZE items, so a response holding fewer than that is already the last page. The current code still treats it as "maybe more". It advances mPage, and the next pull has to make one extra round trip just to learn the list is finished.

I want a boolean flag, mNoMoreData, that records the end. Refresh clears it, because a refresh starts paging over from page 1 and the data may have grown. The load-more command checks it first. When it is set, the command still fires finishLoadmore so the refresh layout's indicator stops, and it fires a new UI event, noMoreData, without calling getQuestionList at all. In the subscriber the flag is set whenever the returned list is shorter than PAGE_SIZE, which covers the empty case too. The same new event fires at that moment, so the view can switch the footer to an "all loaded" state. The event sits in UIChangeObservable next to finishRefreshing and finishLoadmore, as a SingleLiveEvent like them, because that is how this class already talks to the fragment. The fragment probably has to start observing it before anything visible changes. Until then the only effect is that no request is sent.

I considered deriving "no more data" from mPage itself instead of adding a flag. But mPage deliberately stays put on an empty page, and a short page still advances it, so the counter alone cannot tell "next page not yet requested" from "there is no next page". A separate flag keeps the existing page arithmetic untouched. The existing behaviour stays as it is: a non-empty page advances mPage, an empty page fires finishLoadmore, page 1 clears the list, and a response whose data or list is null changes nothing beyond that clear. In that null case the flag is not touched either, so a malformed response does not end paging.

Example with PAGE_SIZE 10. Pages 1 and 2 return 10 items each, so mPage is 3 and the flag is false. Page 3 returns 4 items. Today mPage becomes 4, the next pull requests page 4, gets an empty list, leaves mPage at 4 and fires finishLoadmore, and every pull after that repeats the page-4 request. With the flag, page 3 still advances mPage to 4 and appends the 4 items, but it also sets the flag and fires noMoreData. The next pull makes no request and only fires finishLoadmore and noMoreData. A refresh clears the flag and requests page 1 again.

Example where the last full page is exactly 10 items. Page 3 returns 10, so mPage becomes 4 and the flag stays false. Page 4 returns an empty list. mPage stays 4, finishLoadmore fires as before, and the flag is now set along with noMoreData. Here the first empty request still happens, as it must, because a full page cannot reveal that it is the last. What goes away is the repetition afterwards.

One edge case is a load-more response that is still in flight when the user refreshes. It could arrive after refresh has cleared the flag and set it again if that page was short. That mirrors the existing race on mPage and the page-1 clear, so I leave the ordering as it is rather than widen the change. The comment above the size check describes only the empty-page rule today, so it has to be rewritten to cover the short-page rule and the flag.

A test should pin down four things. A short page sets the flag and fires noMoreData. An empty page also fires finishLoadmore without moving mPage. Load-more with the flag set calls neither getMyQuestionList nor getAnswerList, but still fires finishLoadmore. Refresh clears the flag so the next load-more requests again.

@@ -46,6 +46,11 @@
      * Page size sent with every request.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Set once a response shows the last page has been reached (fewer than PAGE_SIZE items).
+     * While set, load-more sends no request. Refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     public QuestionAnswerViewModel(@NonNull Application application, DataSourceRepository repository) {
         super(application, repository);
@@ -66,6 +71,8 @@
         //刷新与加载完成信号
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
+        //没有更多数据信号
+        public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
     }
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -76,6 +83,8 @@
            // Resetting to page 1 makes the next response clear the list instead of appending to
            // it.
            mPage = 1;
+           // A refresh may bring new data, so paging may continue past the old end again.
+           mNoMoreData = false;
            getQuestionList();
            // finishRefreshing fires as soon as the request is started, not when its response
            // arrives.
@@ -87,6 +96,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the last page has been reached there is nothing left to request; just stop
+            // the load-more indicator and tell the view again.
+            if (mNoMoreData) {
+                uc.finishLoadmore.call();
+                uc.noMoreData.call();
+                return;
+            }
             // Requests the current mPage, which the previous non-empty response has already
             // advanced.
             getQuestionList();
@@ -129,13 +145,21 @@
                                 QuestionAnswerItemViewModel itemVM = new QuestionAnswerItemViewModel(QuestionAnswerViewModel.this, item);
                                 observableList.add(itemVM);
                             }
-                            // An empty page means there is no more data: mPage stays put and
-                            // finishLoadmore is fired. For example, after pages 1 and 2 each
+                            int size = response.getData().getQuestion_list().size();
+                            // A non-empty page advances mPage; an empty page leaves it put and
+                            // fires finishLoadmore. For example, after pages 1 and 2 each
                             // return 10 items, mPage is 3, and an empty page 3 leaves it at 3.
-                            if( response.getData().getQuestion_list().size() > 0) {
+                            if( size > 0) {
                                 mPage++;
                             }else{
                                 uc.finishLoadmore.call();
+                            }
+                            // A page shorter than PAGE_SIZE, empty included, is the last one:
+                            // mark the end so later load-more pulls send no request until the
+                            // next refresh, and tell the view.
+                            if (size < PAGE_SIZE) {
+                                mNoMoreData = true;
+                                uc.noMoreData.call();
                             }
                         }
                     }
